The training screen tests check the hide-info setting only when it is switched on. Nothing confirms that a drill run with the setting off keeps its info on screen after the countdown. Nothing checks that the tap-to-show behaviour works more than once either. A regression that hid the info regardless of the setting, or that only honoured the first tap, would go unnoticed. Please cover the setting in both states and check a repeated tap. Both cases should share one setup path, so that they store the preference and start the drill the same way.

The hide-info check lives in one test, hiddenInfoReturnsOnTap. It writes SettingsActivity.PREFERENCE_HIDE_INFO as true with commit(), opens "Four corners" through pickTraining, and draws the field. It taps the start button and waits 5700 ms, which its comment says runs past the countdown. Then it asserts the info is hidden. A tap at (10, 10) brings the info back, and after another 3000 ms the test asserts it is hidden again. That is the whole coverage of the preference.

The gap is the other side of the setting. No test runs a drill with the preference stored as false and then asks getInfoVisible. trainOnOnePhone runs with the preference unset, but it never looks at info visibility. A change that hid the info after every countdown, whatever the setting, would pass every test here. So would a change that ignored the preference and always hid. The suite should pin down that the setting actually decides something.

There is a smaller gap inside the existing test. It taps once, watches the info come back, and watches it hide again, but it never taps a second time. If the show-on-tap path were guarded by a flag that the first auto-hide forgot to reset, the first tap would work and every later tap would be ignored. One more tap, followed by the same three-second wait, covers that case.

Both the on and off cases need the same opening steps: store the preference, build the activity from pickTraining, draw the field, tap start, and wait past the countdown. Copying those eight or so lines into a second test would invite drift. One test could end up waiting 5700 ms and the other some other figure, and the two would no longer compare like with like. I want a private helper that takes the drill name and the preference value and returns the ActivityController. The caller pulls the field out of the controller, and it is the caller's job to pause, stop and destroy the controller.

I considered having the helper return the BadmintonField instead. The tests still need the controller to walk the activity through the rest of its lifecycle, though, so returning the controller and fetching the field with the same findViewById call keeps teardown explicit in each test. I also considered running trainOnOnePhone through the helper. That test asserts "Point: 1/3" before start and waits 6000 ms rather than 5700, so folding it in would drop a check and change its timing. I leave it alone.

The helper also makes the countdown an explicit checkpoint. The first test asserts getTimerActive is true right after the start tap and false once the wait is over. The helper makes the same two assertions around its 5700 ms wait. That turns the comment's claim that the wait runs past the countdown into something checked. If the countdown ever grew longer, both info tests would fail at the helper's timer assertion, rather than at a puzzling visibility assertion.

In the preference-on case, the reshaped hiddenInfoReturnsOnTap behaves as before. After the helper returns, the info is asserted hidden. The tap at (10, 10) makes it visible, and 3000 ms later it is hidden. Then a second tap must make it visible again, and a further 3000 ms must hide it again. Under the present lines that second round is simply never exercised. Under the new lines it has to show true then false, just like the first round.

For the preference-off case, a new test calls the helper with false on the same "Four corners" drill. That way the only difference from the hidden case is the setting itself. Right after the countdown, getInfoVisible must be true. Waiting 3000 ms, the span after which the on case re-hides, must leave it true. So the same drill and the same timeline give opposite answers depending only on the stored boolean, which is what the setting promises.

Some edge cases: the helper writes the preference in both cases, even for false, and does not rely on an unset default. That way the off test states its assumption instead of inheriting whatever the app treats as missing. commit() is kept, and its comment about writing synchronously moves into the helper with it, since the activity reads the preference during setup. Robolectric gives each test a fresh application, so a true stored by one test does not leak into the next.

The comment in the old test that tied the wait to the hidden info no longer fits a helper that serves both states. The helper's comment now speaks only of running past the countdown. The hidden test states the expectation about hiding next to its assertion. The class header explains how tests reach the trainer, so I add a sentence that says the preference tests go through the shared helper. That sentence keeps the header accurate.

No new imports are needed. PreferenceManager, RuntimeEnvironment, Robolectric, ActivityController, tap, tapButton and waitMillis are already imported and used in the same way. The helper calls them just as the old test body did. pickTraining's own assertions still run inside the helper, so the walk through the main menu and the select screen is still checked in every test that uses it.

What these tests pin down: with the setting on, the info is hidden after the countdown and comes back on every tap for about three seconds, not only on the first. With the setting off, the info is visible after the countdown and stays visible over the same three seconds. In both cases the countdown has ended by 5700 ms. No existing assertion is dropped or loosened. The one-phone drill test is untouched, and the hidden-info test keeps every check it had and gains a second round.

@@ -4,7 +4,8 @@
  * and returns the intent they start. Each test then draws the BadmintonField so that its button
  * rectangles exist before taps land on them. Time passes for real: waitMillis sleeps while idling
  * the main looper, so what the app's threads post gets run. Every sound player created is recorded
- * in players, so a test can check that a move starts its sound.
+ * in players, so a test can check that a move starts its sound. Tests of the hide-info preference
+ * store it and start their drill through startPastCountdown, so both states run the same way.
  */
 package com.jalvotra.badmintoncourttraining;
 
@@ -90,6 +91,29 @@
         return intent;
     }
 
+    /**
+     * Stores the hide-info preference, opens the named drill, draws its field, starts it and waits
+     * until the countdown is over. The caller finishes the returned controller.
+     */
+    private ActivityController<TrainingActivity> startPastCountdown(String name, boolean hideInfo) {
+        // commit() writes synchronously, so the preference is stored before the activity reads it
+        // during setup.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(SettingsActivity.PREFERENCE_HIDE_INFO, hideInfo).commit();
+        ActivityController<TrainingActivity> controller =
+                Robolectric.buildActivity(TrainingActivity.class, pickTraining(name)).setup();
+        BadmintonField field = controller.get().findViewById(R.id.badmintonFieldTraining);
+        // Drawing lays the field out, so the button rectangles exist before the tap lands.
+        TestSupport.draw(field);
+
+        tapButton(field, "buttonStartRect");
+        assertTrue(field.getTimerActive());
+        // The wait runs past the countdown the start button began.
+        waitMillis(5700);
+        assertFalse(field.getTimerActive());
+        return controller;
+    }
+
     @Test
     public void trainOnOnePhone() {
         ActivityController<TrainingActivity> controller =
@@ -142,19 +166,9 @@
 
     @Test
     public void hiddenInfoReturnsOnTap() {
-        // commit() writes synchronously, so the preference is stored before the activity reads it
-        // during setup.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(SettingsActivity.PREFERENCE_HIDE_INFO, true).commit();
-        ActivityController<TrainingActivity> controller =
-                Robolectric.buildActivity(TrainingActivity.class, pickTraining("Four corners")).setup();
+        ActivityController<TrainingActivity> controller = startPastCountdown("Four corners", true);
         BadmintonField field = controller.get().findViewById(R.id.badmintonFieldTraining);
-        TestSupport.draw(field);
-
-        tapButton(field, "buttonStartRect");
-        // The wait runs past the countdown; with the hide-info preference on, the info is hidden
-        // by then.
-        waitMillis(5700);
+        // With the hide-info preference on, the info is hidden once the countdown is over.
         assertFalse(field.getInfoVisible());
         // A tap near the field's top-left corner brings the info back.
         tap(field, 10, 10);
@@ -162,6 +176,24 @@
         // Three seconds later, the info hides again without another tap.
         waitMillis(3000);
         assertFalse(field.getInfoVisible());
+        // The first round does not use up the tap: a second tap brings the info back once more.
+        tap(field, 10, 10);
+        assertTrue(field.getInfoVisible());
+        waitMillis(3000);
+        assertFalse(field.getInfoVisible());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void infoStaysVisibleWithoutHidePreference() {
+        // Same drill and timeline as the hidden case; only the stored preference differs.
+        ActivityController<TrainingActivity> controller = startPastCountdown("Four corners", false);
+        BadmintonField field = controller.get().findViewById(R.id.badmintonFieldTraining);
+        // With the preference off, the drill runs with its info shown.
+        assertTrue(field.getInfoVisible());
+        // Three seconds on, when the hidden case has hidden again, the info is still shown.
+        waitMillis(3000);
+        assertTrue(field.getInfoVisible());
         controller.pause().stop().destroy();
     }
 }
